Retrying or refreshing the music sections through load() and refresh() does nothing to drop the text of an earlier failure, so getError() can still report it for an attempt that has only just begun. Both should start with no error, and the meaning of errorMessage should be documented.

The helpers load() and refresh() are bare forwards to loadSections() and reset(). Neither touches errorMessage, and getError() returns that property exactly as it stands. The property is a mutable nullable string with no description, so nothing says when its text stops being valid. Whether an old message survives a retry therefore rests entirely on what the implementation does inside loadSections() and reset(), which still has to be checked. At this level the guarantee is simply absent.

Suppose errorMessage is "Timeout" after a failed read and load() is called. Today loadSections() is entered with "Timeout" still set, and unless the implementation clears it, getError() keeps answering "Timeout" while the new request runs. With the change, errorMessage is null before loadSections() is entered, so getError() gives null until something records a new failure. refresh() behaves the same way around reset(). If errorMessage is already null, the assignment alters nothing.

I clear the text in these two helpers because they are the points where a new attempt is asked for, and the property is already writable through the interface. Making getError() hide old text would not work, since it has no way to tell an old message from a current one. The order matters: the text has to go before the forward, because a read that fails immediately may store its own message, and clearing afterwards would erase it. Code that calls loadSections() or reset() directly keeps depending on the implementation, and the description of the property should say so. The sections' container calls loadMore() on the model directly, so reading further pages is not affected.

A test can use a fake model with errorMessage set to "Timeout" and record the value seen on entry to loadSections() and reset(); it should be null in both. A second case should have the fake set "No connection" inside loadSections() and check that getError() returns that text once load() is done.

@@ -18,6 +18,11 @@
     val playerModel: PlayerModel
     val boomModel: BoomModel
     val trackModel: MusicTrackModelImpl
+    /**
+     * The text of the last failed read, null when there is none to show.
+     * [load] and [refresh] clear it before they start; whoever calls [loadSections] or [reset]
+     * directly relies on the implementation for that.
+     */
     var errorMessage: String?
     val sections: ArrayList<Section>?
     val hasNextPage: Boolean
@@ -56,8 +61,18 @@
 fun MusicSectionsModel.getTrackModel() = trackModel
 fun MusicSectionsModel.getError() = errorMessage
 fun MusicSectionsModel.hasMore() = hasNextPage
-fun MusicSectionsModel.load() = loadSections()
-fun MusicSectionsModel.refresh() = reset()
+
+// These two begin a new attempt, so the text of the last failure goes. It goes first:
+// a read that fails at once may set its own text, and that one has to stay.
+fun MusicSectionsModel.load() {
+    errorMessage = null
+    loadSections()
+}
+
+fun MusicSectionsModel.refresh() {
+    errorMessage = null
+    reset()
+}
 
 /** Reads a page of sections: from the cursor [nextFrom] (null: the first page), [pageSize] of them (0: the server's). */
 interface MusicSectionsRequester {
